Finishing SDK init always starts a forced bundle pull, with no way for the host app to prevent it. A host that must wait before fetching bundles, for example until the user has agreed to network use, can only postpone init altogether, and then no Weex page is ready either. Let a host hold back that first pull, complete init normally, and release the pull later so that it starts once. The host should also be able to ask whether the pull is still waiting. Hosts that do nothing must see the same behaviour as today.

At the end of init() the code calls forceUpdate() with no condition and then sets mInit to true. The header comment describes the same sequence: engine start, registration, event routing, then a forced bundle pull. Starting the runtime and starting to fetch bundles are therefore one step from the host's point of view. An app that wants the engine ready early but the fetching later has nothing to set, and its only lever is to delay init() itself.

The two steps have different preconditions. Registering modules and components prepares the process, while the pull asks a server for bundles. DownloadService builds its request from getRequestFactory().create(), so the timing of the pull probably also decides which request parameters are used. A host whose factory depends on consent or on a signed-in user would benefit from choosing that moment itself.

I want a flag that init() consults, false by default, plus a setter that does a little more than store it. With setFirstPullDeferred(true) called beforehand, init() skips forceUpdate() but still reaches mInit = true. With setFirstPullDeferred(false) called after that, the setter starts the pull that init() left out. One method then covers both holding and releasing, and the host does not have to work out whether init() has already finished when the consent answer arrives.

The alternative the code itself suggests is to offer only the flag and tell hosts to call the public forceUpdate() when they are ready. That works, but forceUpdate() ends in forceStartPull() on every call, so a consent callback that fires twice would force two pulls. It also goes wrong if consent arrives before init(): the host would pull by hand and init() would pull again if the flag is cleared too. Testing mPullManager == null in the setter avoids the first problem, because that field is created on the first forceUpdate() call, and leaving the work to an unfinished init() avoids the second. I also rule out an extra init() parameter, since a parameter can express the holding but not the release.

Take a host that calls setFirstPullDeferred(true), then init(), then setFirstPullDeferred(false) twice. After init() the flag is true, so forceUpdate() is skipped, mInit is true and mPullManager is still null, and isFirstPullPending() returns true. The first release finds mInit true and mPullManager null, so it calls forceUpdate() once. The second finds mPullManager set and does nothing, and isFirstPullPending() now returns false. Today the same host can only call init(), and the pull has started by the time that call returns.

Now take a host that never touches the setting. The flag is false, init() calls forceUpdate() and then sets mInit, in the same order as now. If the pull throws, mInit stays false just as before, so the property described in the comment there still holds: a later init() call runs the sequence again. A stray setFirstPullDeferred(false) after such an init() changes nothing, because the pull manager already exists. Calling it with false before init() has completed only stores the flag, and init() does the pull.

Two edges deserve a sentence in the method comment. While the pull is held back, externalUpdate() does nothing, because the field comment already says it waits for the first forceUpdate(); a direct forceUpdate() still pulls, and I think that is right, since it is an explicit request. The other edge is threading. If a release ran on another thread between the check in init() and mInit = true, both sides would leave the pull to the other and it would never start. The flag and mInit are plain fields, so I would rather state that the setter belongs on the thread that calls init() than hold a lock across forceUpdate().

A test should pin the default first: init() alone leads to exactly one forced pull and isFirstPullPending() is false. Then it should cover holding followed by one release and by two, a release before init(), and a direct forceUpdate() while the pull is held, after which a release must not pull again. The comment above the call in init() and the header comment both state the pull as unconditional, so their wording has to change along with the behaviour.

@@ -5,9 +5,9 @@
  * reads two remote toggles into the retry fields. init() runs next. It passes the retry flag and
  * failure listener to the engine and installs a foldable-screen split policy. It then starts the
  * engine through ThanosWXEngine, registers built-in and host-supplied modules and components,
- * routes click and appear events to a tracking bridge call, and starts a forced bundle pull. The
- * nested types describe the SDK config, the bundle-update request options and a pluggable
- * navigation title.
+ * routes click and appear events to a tracking bridge call, and starts a forced bundle pull, unless
+ * the host holds that first pull back. The nested types describe the SDK config, the bundle-update
+ * request options and a pluggable navigation title.
  */
 package com.didi.thanos.weex.manager;
 
@@ -100,6 +100,12 @@
     public PullManager mPullManager;
 
     /**
+     * While true, init() completes without starting the first bundle pull. False by default, so
+     * init() starts the pull itself.
+     */
+    public boolean mFirstPullDeferred = false;
+
+    /**
      * Stored by init(listener) and handed to the engine in init(); null when the no-argument
      * init() is used directly.
      */
@@ -258,9 +264,11 @@
                         "Bridge", "trackEvent", jsonArray);
             }
         });
-        // mInit is set after the pull starts, so if any earlier step throws, a later init() call
-        // runs the whole sequence again.
-        forceUpdate();
+        // A pull held back here is started by setFirstPullDeferred(false) instead. mInit is set
+        // last, so if any earlier step throws, a later init() call runs the whole sequence again.
+        if (!mFirstPullDeferred) {
+            forceUpdate();
+        }
         mInit = true;
     }
 
@@ -375,6 +383,28 @@
         mPullManager.forceStartPull();
     }
 
+    /**
+     * Pass true before init() to hold back the bundle pull that init() would start, for example
+     * until the user has agreed to network use. Passing false releases it: an init() that has not
+     * completed yet starts the pull itself, and after a completed init() the pull starts at once,
+     * unless forceUpdate() has already run. While the pull is held back, externalUpdate() does
+     * nothing and a direct forceUpdate() still pulls. Call this on the thread that calls init(),
+     * as the two are not synchronized.
+     */
+    public void setFirstPullDeferred(boolean deferred) {
+        mFirstPullDeferred = deferred;
+        if (!deferred && mInit && mPullManager == null) {
+            forceUpdate();
+        }
+    }
+
+    /**
+     * True when init() has completed but its bundle pull was held back and none has started since.
+     */
+    public boolean isFirstPullPending() {
+        return mInit && mPullManager == null;
+    }
+
     public String getBundle(String bundleId, String version) {
         return mCacheManager.getBundle(bundleId, version);
     }
